Several filter tests on the home tab can pass while the filters are broken. They check that a dropdown or the panel is closed without ever having seen it open, so a header that ignores every tap still satisfies them. They also check a restored or kept clinic list by its number of cards only, so wrong clinics or a wrong order go unnoticed. The city, area/shop, type and panel tests should prove that a dropdown opens before it counts as closed, and that the list holds exactly the expected cards in order.

The filter tests make two kinds of claim that their assertions do not carry. One is about visibility: a dropdown closes, a panel closes, a disabled header does nothing. The other is about the list: removing a filter restores it, a restart keeps it, a reset leaves it alone until confirm. In both cases the assertion checks something weaker than the comment beside it promises.

The clearest case is the end of advancedFilterPanel. It taps filter_item_filter twice and asserts that the panel is not shown. The comment says the second tap closes the open panel, but nothing establishes that the first tap opened it. If the header stops reacting after the confirm, both taps do nothing, panel.isShown() is false throughout, and the test passes. I want that run to fail at the first tap.

The disabled shop header in cityFilter has the mirror image of this problem. Earlier in that test the shop header is tapped to reach the areas of 杭州市, so the shop dropdown is open at that point. The test then goes through the city header, picks 全部城市, taps the shop header and asserts that shop_filter_list is not shown. Suppose the dropdown were left open and the header still live: the tap would toggle it shut and the assertion would hold. A header that is wrongly enabled would pass as a disabled one.

The list checks are weak in a different way. clinicTypeFilter and advancedFilterPanel store cards(main).size() in an int and compare the size again at the end. If the start shows five cards and the restored list shows the same five in reverse, the present comparison is 5 against 5 and passes. Comparing the lists themselves puts 微笑口腔 2015年开业 against whichever card has come first, and the test fails with both lists in its message.

The reset step shows the same gap at its smallest. Before reset the list is the single card 悦齿口腔 2012年开业, and after it the test asserts only that one card is there. A reset that swapped it for 微笑口腔 2015年开业 would still give a size of 1 and pass. With the expected singleton list spelled out, that result fails, and the comment about the list being unchanged becomes something the test really checks.

Two more places count instead of comparing. After the restart, ipCityIsOfferedAndKept expects 3 cards, although the three Beijing clinics were written out a few lines earlier. After going back to 全部城市, cityFilter accepts any list with at least five cards. For the first I keep the Beijing list in a local and use it for both activities. For the second I take the cards before any filter and compare against them, and I keep the lower bound as well, because it guards against a start list that is itself too short.

I prefer comparing with the list taken at the start of the same test over writing the full list out. The existing comment in cityFilter says the list may hold more than the five seeded clinics, so a literal would probably depend on which tests ran before. The snapshot is free of that, and the two tests that stored a size already relied on the same moment being a good baseline.

For the visibility half I add a small helper, open, which takes the header id and the dropdown id. It asserts that the dropdown is closed, taps the header, waits until the dropdown is shown and returns it. Returning the view lets a test tap a row in the result directly, so the check costs no extra line where it is used. The closed check at the start matters because headers toggle: tapping the header of an open dropdown would shut it, and a test that had lost track of the state should say so at once.

I could have put assertTrue(isShown()) after each tap instead. That repeats the same pair in every test, and it is easy to leave out the next time someone adds a filter. It would also be strict about timing. The area rows come from an io answer, as the comment on shopColumn says, and I cannot rule out that the shop dropdown itself appears a moment after the tap. Screens.waitFor is what this class already uses for such cases, and shopColumn relies on it as its only check, so a condition that never comes true should fail there as well.

The disabled header needs the opposite check, so it gets its own helper, staysClosed. It asserts that the dropdown is closed before the tap, taps, lets pending work settle and asserts that it is still closed. The check before the tap removes the toggle loophole from cityFilter. Settling deals with an opening that arrives late: an immediate assertFalse could run before it and pass. ipCityIsOfferedAndKept already settles before asserting that no dialog appears, and for the same reason.

With a correct app, the first check in staysClosed should not introduce a new failure in cityFilter. If the header really is disabled, a tap cannot change the dropdown, so the present assertion after the tap already implies that it was closed before. Only the combination of an open dropdown and a live header behaves differently now, and that is the case I want to catch.

The closed check in open also tightens some steps nobody wrote an assertion for. In clinicTypeFilter the type header is tapped a second time to choose 全部, so the list must have closed after 机构入驻 was picked. In advancedFilterPanel every later opening shows that the previous confirm closed the panel. In cityFilter the city header is tapped while the shop dropdown is still open, and there I expect the city list to open in its place. The present test already needs that step to reach 全部城市, so I take it as intended behaviour, but it is the first thing to look at if the wait times out.

One limit remains with the list comparison. It sees what cards(main) returns, so it relies on the restored list being laid out from the same first card as the original. The size comparisons have a similar dependency today, and a restored list that starts further down would be a visible fault for a user anyway. I therefore do not work around it by reading the adapter, which would also stop testing what is on screen.

No existing check is dropped. The size checks become list comparisons that imply the size, the bound of five stays, and each assertion that something is closed is still made, now from a known starting state. What is worth trying by hand is that the tests really fail when they should: leaving out the first tap on filter_item_filter at the end of advancedFilterPanel must now make the test fail, where dropping both taps goes unnoticed today.

@@ -106,13 +106,14 @@
         Screens.waitFor("the city offer", () -> dialogShows("检测到您当前位置在:北京市"));
         Screens.clickText(Screens.dialog().getWindow().getDecorView(), "切换");
         assertEquals("北京市", title(main, R.id.filter_item_city));
-        assertEquals(Arrays.asList("悦齿口腔 2012年开业", "多点云诊所 2018年开业", "多点云诊所 2016年开业"), cards(main));
+        List<String> beijing = Arrays.asList("悦齿口腔 2012年开业", "多点云诊所 2018年开业", "多点云诊所 2016年开业");
+        assertEquals(beijing, cards(main));
 
         // A fresh MainActivity must restore the chosen city and its filtered list from what was
         // kept before.
         MainActivity again = home();
         assertEquals("北京市", title(again, R.id.filter_item_city));
-        assertEquals(3, cards(again).size());
+        assertEquals(beijing, cards(again));
         // Settling first lets any pending offer show, so the assertion that no dialog appears
         // means something.
         Screens.settle();
@@ -123,40 +124,42 @@
     @Test
     public void cityFilter() {
         MainActivity main = home();
-        Screens.click(main.findViewById(R.id.filter_item_city));
-        Screens.clickText(main.findViewById(R.id.city_filter_list), "杭州市");
+        // The unfiltered cards are taken first so 全部城市 can be checked to restore them.
+        List<String> all = cards(main);
+        View cities = open(main, R.id.filter_item_city, R.id.city_filter_list);
+        Screens.clickText(cities, "杭州市");
         assertEquals(Arrays.asList("微笑口腔 2015年开业", "多点云诊所 2019年开业"), cards(main));
         // Picking a city closes the city dropdown.
-        assertFalse(main.findViewById(R.id.city_filter_list).isShown());
-        Screens.click(main.findViewById(R.id.filter_item_shop));
+        assertFalse(cities.isShown());
+        open(main, R.id.filter_item_shop, R.id.shop_filter_list);
         // With a city set, the shop header opens the area column, and 全部 heads the column.
         shopColumn(main, R.id.filter_list_1, "全部", "西湖区", "滨江区");
 
-        Screens.click(main.findViewById(R.id.filter_item_city));
-        Screens.clickText(main.findViewById(R.id.city_filter_list), "全部城市");
+        // The shop dropdown is still open here; the city header opens its own list instead.
+        open(main, R.id.filter_item_city, R.id.city_filter_list);
+        Screens.clickText(cities, "全部城市");
         // At least five cards, because the list may hold more than the five seeded clinics.
         assertTrue(cards(main).size() >= 5);
-        Screens.click(main.findViewById(R.id.filter_item_shop));
+        assertEquals(all, cards(main));
         // With all cities chosen, the shop header no longer opens its dropdown.
-        assertFalse(main.findViewById(R.id.shop_filter_list).isShown());
+        staysClosed(main, R.id.filter_item_shop, R.id.shop_filter_list);
     }
 
     /** C4: an area lists its shops and a shop keeps the clinics mapped to it; disabled, the header does nothing. */
     @Test
     public void areaAndShopFilter() {
         MainActivity main = home();
-        Screens.click(main.findViewById(R.id.filter_item_shop));
         // Before any city is chosen, the shop header does nothing.
-        assertFalse(main.findViewById(R.id.shop_filter_list).isShown());
-
-        Screens.click(main.findViewById(R.id.filter_item_city));
-        Screens.clickText(main.findViewById(R.id.city_filter_list), "北京市");
-        Screens.click(main.findViewById(R.id.filter_item_shop));
-        Screens.clickText(main.findViewById(R.id.shop_filter_list), "朝阳区");
+        staysClosed(main, R.id.filter_item_shop, R.id.shop_filter_list);
+
+        Screens.clickText(open(main, R.id.filter_item_city, R.id.city_filter_list), "北京市");
+        // The same header opens its dropdown once a city is set.
+        View shops = open(main, R.id.filter_item_shop, R.id.shop_filter_list);
+        Screens.clickText(shops, "朝阳区");
         // Choosing an area fills the second column from the server, so shopColumn waits for
         // exactly these rows.
         shopColumn(main, R.id.filter_list_2, "国贸", "望京");
-        Screens.clickText(main.findViewById(R.id.shop_filter_list), "望京");
+        Screens.clickText(shops, "望京");
         assertEquals("望京", title(main, R.id.filter_item_shop));
         assertEquals(Collections.singletonList("悦齿口腔 2012年开业"), cards(main));
     }
@@ -179,10 +182,9 @@
     @Test
     public void clinicTypeFilter() {
         MainActivity main = home();
-        // The unfiltered count is taken first so 全部 can be checked to restore the same list.
-        int all = cards(main).size();
-        Screens.click(main.findViewById(R.id.filter_item_clinic_type));
-        Screens.clickText(main.findViewById(R.id.type_filter_list), "机构入驻");
+        // The unfiltered cards are taken first so 全部 can be checked to restore the same list.
+        List<String> all = cards(main);
+        Screens.clickText(open(main, R.id.filter_item_clinic_type, R.id.type_filter_list), "机构入驻");
         assertEquals("机构入驻", title(main, R.id.filter_item_clinic_type));
         assertEquals(Arrays.asList("微笑口腔 2015年开业", "悦齿口腔 2012年开业"), cards(main).subList(0, 2));
         // Every laid-out card, not just the first two, must show the chosen type as its first
@@ -191,41 +193,41 @@
             assertEquals("机构入驻", Screens.texts(list(main).getChildAt(i)).get(0));
         }
 
-        Screens.click(main.findViewById(R.id.filter_item_clinic_type));
-        Screens.clickText(main.findViewById(R.id.type_filter_list), "全部");
+        Screens.clickText(open(main, R.id.filter_item_clinic_type, R.id.type_filter_list), "全部");
         assertEquals("诊所类型", title(main, R.id.filter_item_clinic_type));
-        assertEquals(all, cards(main).size());
+        assertEquals(all, cards(main));
     }
 
     /** C6: the panel's groups must all match; reset applies on the next confirm; its header closes it again. */
     @Test
     public void advancedFilterPanel() {
         MainActivity main = home();
-        int all = cards(main).size();
-        // The panel is looked up once and reused for both the option clicks and the visibility
+        // The unfiltered cards are what the reset must bring back.
+        List<String> all = cards(main);
+        // The opened panel is kept and reused for both the option clicks and the visibility
         // checks.
-        View panel = main.findViewById(R.id.type_filter_info);
-        Screens.click(main.findViewById(R.id.filter_item_filter));
+        View panel = open(main, R.id.filter_item_filter, R.id.type_filter_info);
         Screens.clickText(panel, "手术室");
         Screens.click(main.findViewById(R.id.confirm_btn));
         assertFalse(panel.isShown());
         // Confirming applies the choice and closes the panel; one option leaves two clinics.
         assertEquals(Arrays.asList("微笑口腔 2015年开业", "悦齿口腔 2012年开业"), cards(main));
 
-        Screens.click(main.findViewById(R.id.filter_item_filter));
+        open(main, R.id.filter_item_filter, R.id.type_filter_info);
         Screens.clickText(panel, "全身麻痹");
         Screens.click(main.findViewById(R.id.confirm_btn));
         // A second option from another group narrows the two clinics to one.
-        assertEquals(Collections.singletonList("悦齿口腔 2012年开业"), cards(main));
-
-        Screens.click(main.findViewById(R.id.filter_item_filter));
+        List<String> narrowed = Collections.singletonList("悦齿口腔 2012年开业");
+        assertEquals(narrowed, cards(main));
+
+        open(main, R.id.filter_item_filter, R.id.type_filter_info);
         Screens.click(main.findViewById(R.id.reset_btn));
         // Reset alone leaves the filtered list unchanged.
-        assertEquals(1, cards(main).size());
+        assertEquals(narrowed, cards(main));
         Screens.click(main.findViewById(R.id.confirm_btn));
-        assertEquals(all, cards(main).size());
-
-        Screens.click(main.findViewById(R.id.filter_item_filter));
+        assertEquals(all, cards(main));
+
+        open(main, R.id.filter_item_filter, R.id.type_filter_info);
         // A second tap on the same header closes the open panel.
         Screens.click(main.findViewById(R.id.filter_item_filter));
         assertFalse(panel.isShown());
@@ -419,6 +421,27 @@
         return Screens.texts(main.findViewById(header)).get(0);
     }
 
+    /** Taps the header of a closed dropdown, waits until it is open and answers the dropdown. */
+    private static View open(Activity main, int header, int dropdown) {
+        View view = main.findViewById(dropdown);
+        // Headers toggle, so a tap on the header of an open dropdown would close it.
+        assertFalse("the dropdown is open before the tap", view.isShown());
+        Screens.click(main.findViewById(header));
+        Screens.waitFor("the open dropdown", () -> view.isShown());
+        return view;
+    }
+
+    /** Taps a disabled header and checks that its dropdown is closed before and after. */
+    private static void staysClosed(Activity main, int header, int dropdown) {
+        View view = main.findViewById(dropdown);
+        // Without this check, a live header that closes an open dropdown would pass as disabled.
+        assertFalse("the dropdown is open before the tap", view.isShown());
+        Screens.click(main.findViewById(header));
+        // Settling first lets a late opening show.
+        Screens.settle();
+        assertFalse("the disabled header opened its dropdown", view.isShown());
+    }
+
     /** Waits for the io answer that fills the column of the area/shop dropdown. */
     private static void shopColumn(Activity main, int column, String... rows) {
         View list = main.findViewById(R.id.shop_filter_list).findViewById(column);
